When the automatic SQL tuning settings fail to load the first time, the half-loaded settings are still remembered. Later requests reuse them without trying again, so the page can show incomplete values as if they were good. Settings should be remembered only once they have loaded completely, and a failed first load should be tried again the next time the settings are needed.

On a cache miss, getAutoSqlTuneBean asks getNewBean for a bean and caches whatever comes back, provided it is not null. The comment above it promises that a failed build is retried on the next request. That holds only when no bean is found at all. In getNewBean, stb is already assigned when initializeAll runs, and an AdminObjectException from that call is caught there. The handler probably records the error and lets the method hand back the bean it already has. A null check cannot tell that bean from a good one, so it goes into the cache.

Take a first request where initializeAll throws. Today the incomplete bean is stored under the AutoSqlTune class name. A second request with an event other than doLoad gets it from getCachedObject, skips getNewBean, and only has the connection and locale set again, so nothing loads the missing settings. With the new lines the first request stores nothing. The second finds null, calls getNewBean again, and either gets a complete bean that is then cached, or meets the failure again where it can be reported.

The simplest place to decide is right after initializeAll returns, because only there is it certain that every setting is loaded. getNewBean already takes a context argument, for which the caller passes null today, so passing the real key lets it store the bean itself. I considered returning null on a failed load, but the page may rely on getting the bean that was found, and that would change what callers receive. Testing the request for a recorded error would also work, but an error put there for another reason would then block caching.

The doLoad event needs a matching step. It calls reinitialize on the bean it gets, and that can succeed even though the first load a moment earlier failed. Today such a bean is already cached; with caching tied to the first load it would be lost despite being complete. So doLoad stores the bean after reinitialize succeeds. For a bean that is already cached this puts the same object back under the same key, which should be harmless. If the first load fails and the reload works, an error recorded by the first attempt stays on the request as it does now; I leave it, since clearing it could hide someone else's message. A failed reload of a bean cached earlier also leaves that bean cached. Evicting it would need a way to remove entries, and whether setCachedObject accepts null still has to be checked.

One cost is that if the bean is looked up twice in a request whose load fails, the load is attempted twice, which is acceptable on a failure path. Tests should pin down that a throwing initializeAll still yields a bean but leaves the cache empty, that the next lookup builds again, that a successful load is cached and reused without another build, and that doLoad caches the bean when the first load fails but reinitialize succeeds.

@@ -58,6 +58,9 @@
       Locale clientLocale = NLSUtil.getClientLocale(request);
       stb.setLocale(clientLocale);
       stb.initializeAll();
+      // The bean is cached only here, once every setting is loaded. If initializeAll throws, the
+      // bean stays out of the cache and the next lookup builds it again.
+      this.setCachedObject(pageInfo, context, stb);
     }
     catch (AdminObjectException e)
     {
@@ -71,8 +74,9 @@
   }
 
   /**
-   * On a cache miss a new bean is built, and it is cached only if it is not null. So a failed
-   * build is retried on the next request rather than cached.
+   * On a cache miss a new bean is built, and getNewBean caches it only if all its settings were
+   * loaded. A bean whose load failed can still be returned for the current request, but it is not
+   * cached, so the load is retried on the next lookup.
    */
   protected Object getAutoSqlTuneBean(PageInfo pageInfo)
   {
@@ -80,10 +84,9 @@
     AutoSqlTune stb = (AutoSqlTune)this.getCachedObject(pageInfo, context);
     if (stb == null)
     {
-      stb = this.getNewBean(pageInfo, null);
+      stb = this.getNewBean(pageInfo, context);
       if (stb == null)
         return null;
-      this.setCachedObject(pageInfo, context, stb);
     }
 
     // A cached bean is rebound on every call, because otherwise it keeps the connection and locale
@@ -162,7 +165,12 @@
       try
       {
         if (stb != null)
+        {
           stb.reinitialize();
+          // If the first load failed, the bean is not in the cache yet. The reload succeeded, so
+          // the bean is complete now and is kept for later requests.
+          this.setCachedObject(pageInfo, AutoSqlTune.class.getName(), stb);
+        }
       }
       catch (AdminObjectException e)
       {
